The basket test row sets up its biomaterial choice button in three separate passes inside one long bind method. Each pass repeats the null check for the button, and the chosen name is looked up twice. The button also stays tappable when the item has no other biomaterial options. A tap then runs the throttled handler, which does nothing, so the button looks pressable with nothing behind it. I want bind reorganised into one step for each part of the row. The choice button should be set up in one place and should accept taps only when there is something to choose.

Today bind is a single block that walks through every view of the row in turn. It casts the identifiable to BasketTestItem and keeps two locals, visible and gone. It then fills the number and name, formats the price, sets the delete button's visibility, and after that configures the choice button in three passes. The first pass sets the button text, the second sets its visibility, and the third sets its end drawable. At the very end it attaches three throttled click handlers: one for the row, one for the delete button and one for the choice button.

The choice button is where this layout hurts most. It is null-checked four times in total, once for each pass and again for its click handler. ralnelio.getName() is evaluated once for the text and again inside the visibility expression. The rule that decides whether the button can do anything is basketItem.hasOtherBioOptions, but that flag only picks the end drawable. The click handler is attached unconditionally. The click dispatch checks hasOtherBioOptions a second time and silently drops the click when it is false. So on a visible row with a named biomaterial and no alternatives, the user sees a button that reacts to touch and then does nothing.

I want the layout of bind to show the structure of the row. bind keeps the cast and reads basketItem.test once. It then delegates to five steps in the order the views appear: bindTitle for number and name, bindPrice for the price, bindDeleteButton, bindRalnelioSelectButton, and bindRowClick. The visible and gone locals go away, and each step uses View.VISIBLE and View.GONE directly. The row's handler moves into its own step, and each button's handler moves into the step that owns that button.

bindTitle keeps the existing null-checked setText calls for numberView and nameView exactly as they are. bindPrice takes the Number returned by test.getPrice() and keeps the existing null-checked formatting with MoneyFormatter and DEFAULT_CURRENCY_CODE. A price of 1500 is still converted to Double 1500.0 and formatted with "RUR", and a null price still leaves priceView with null text.

bindDeleteButton returns early when deleteButton is null. Otherwise it sets the visibility from isRemoveAvailable and attaches the REMOVE_ITEM handler for the current item. Keeping the visibility and the handler together makes the existing behaviour plain: a hidden delete button still carries a handler. I keep that on purpose. A GONE view receives no clicks, and leaving it as is avoids touching a rule the task does not ask about.

bindRalnelioSelectButton is the real change. It returns early when the button is missing, so the rest of the method needs no further null checks. It reads basketItem.ralnelio and computes ralnelioName once. It sets the text from that name, with null text for a null ralnelio as before. It sets visibility from isRalnelioSelectionAvailable together with ralnelioName being non-null. That is the same condition as before, now written against the local instead of a second getName() call.

The drawable lines stay as they are, including the comment explaining that a null end drawable clears one left by a previous bind. After the drawable, the method decides clickability from the same flag. When hasOtherBioOptions is true it attaches the BIOMETERIAL_SELECT handler and marks the button clickable. When it is false it calls setOnClickListener(null) and then setClickable(false).

The order in the false branch matters. On Android, setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be cleared after that call. The explicit setClickable(true) in the true branch is probably redundant, because setThrottledClickListener most likely goes through setOnClickListener. Stating it there keeps the two branches symmetric and protects the button if a previous bind cleared the flag. Removing the old listener is essential. Without that step, a holder reused from an item with options would keep a handler carrying the previous item.

I considered other ways to stop the empty tap. Disabling the button with setEnabled(false) would probably change its look through the state lists, for example by greying out the text. That is a visual change nobody asked for. Hiding the button when there are no alternatives would remove the display of the chosen biomaterial, which the row shows today. Leaving the guard only in the click dispatch is the current state, and that is the problem. Making the button non-clickable keeps its look and stops the press feedback. The guard in the click dispatch can stay as a second line of defence. I do not want to change that other class anyway.

One subtle difference is when drawableLazy is evaluated. Before, it was evaluated for any item with other options, even when the layout had no choice button. Now it is evaluated only when the button exists. The drawable is only ever used on that button, so nothing observable is lost, and a missing button no longer forces the lazy ViewFinder to run. The order in which handlers are attached also changes: delete first, then the choice button, then the row, instead of row first. These are independent views, so the order does not matter.

Here is an example. Take an item with isRalnelioSelectionAvailable true, a ralnelio whose name is set, and hasOtherBioOptions false. Under the current lines the button is VISIBLE with the name and no end drawable. It is clickable, and a tap goes through the throttle into the handler, which then does nothing. Under the new lines the button is VISIBLE with the same name and no end drawable, but isClickable is false and it has no listener. A tap does nothing and gives no press feedback.

Now rebind the same holder with an item that has hasOtherBioOptions true. The lazy drawable becomes the end drawable as before, a BIOMETERIAL_SELECT handler carrying the new item is attached, and the button is clickable again. A tap reaches onRalnelioSelectClicked with that item's id. An item whose ralnelio is null still hides the button. If it has options, it still receives a handler, but a GONE button receives no clicks, so that case behaves as before.

The header comment has to match. It currently says that every bind attaches new handlers that carry the current item. That is still true for the row and the delete button, but the choice button without options now loses its handler instead. I reword that sentence, say that the button reacts only when there are other options, and note that bind is split into per-part steps. The remaining comments stay accurate: the constructor notes about lookups, the note that the drawable lazy is read only for items with options, and the drawable-clearing comment.

A test should bind a holder over a layout containing all five views and pin several things. For an item without other options, the choice button is not clickable and performClick triggers no callback. After rebinding with options, it is clickable and the callback receives the new item's id. The text, visibility and end drawable should match the old rules for null ralnelio, null name and unavailable selection. The price text and delete button visibility should be unchanged. A layout lacking the choice button should bind without errors.

@@ -3,8 +3,10 @@
  * a ralnelio. bind fills each view from a BasketTestItem, formats the price with MoneyFormatter
  * using a fixed currency code, and sets visibility from the item's flags. The choice button's end
  * drawable comes from a lazy value built by a ViewFinder over the item view. That drawable is used
- * only when the item has other bio options. Every bind attaches new throttled click handlers that
- * carry the current item, so a reused holder routes clicks for the item it now displays.
+ * only when the item has other bio options, and only then does the choice button react to clicks.
+ * bind is split into one step per part of the row. Every bind attaches new throttled click handlers
+ * that carry the current item, so a reused holder routes clicks for the item it now displays; a
+ * choice button without other options has its previous handler removed instead.
  */
 package app.basket.ui;
 
@@ -92,79 +94,89 @@
         // The cast expects only BasketTestItem here; any other Identifiable throws
         // ClassCastException.
         BasketTestItem basketItem = (BasketTestItem) identifiable;
-        int visible = View.VISIBLE;
-        int gone = View.GONE;
         BasketTest test = basketItem.test;
+        bindTitle(test);
+        bindPrice(test.getPrice());
+        bindDeleteButton(basketItem);
+        bindRalnelioSelectButton(basketItem);
+        bindRowClick(basketItem);
+    }
+
+    /**
+     * Fills the number and name views from the test.
+     */
+    private void bindTitle(@NotNull BasketTest test) {
         if (this.numberView != null) {
             this.numberView.setText(test.getNumber());
         }
         if (this.nameView != null) {
             this.nameView.setText(test.getName());
         }
+    }
+
+    /**
+     * Formats the price with the fixed currency code.
+     */
+    private void bindPrice(Number num) {
         if (this.priceView != null) {
             // A null price leaves priceView with null text. A price of 1500, for example, is
             // converted to Double 1500.0 and formatted with the RUR code.
-            Number num = test.getPrice();
             String formattedPrice = num != null
                     ? MoneyFormatter.formatAmountWithCode(Double.valueOf(num.doubleValue()), DEFAULT_CURRENCY_CODE)
                     : null;
             this.priceView.setText(formattedPrice);
         }
-        if (this.deleteButton != null) {
-            // When removal is not available the delete button is hidden, but its click handler is
-            // still attached below.
-            this.deleteButton.setVisibility(basketItem.isRemoveAvailable ? visible : gone);
+    }
+
+    /**
+     * Shows the delete button only when removal is available and gives it a handler for the
+     * current item. When removal is not available the button is hidden, but its handler is still
+     * attached; a GONE view receives no clicks.
+     */
+    private void bindDeleteButton(@NotNull BasketTestItem basketItem) {
+        if (this.deleteButton == null) {
+            return;
+        }
+        this.deleteButton.setVisibility(basketItem.isRemoveAvailable ? View.VISIBLE : View.GONE);
+        ViewExtensionsKt.setThrottledClickListener(
+                this.deleteButton,
+                new TestClickHandler(
+                        this,
+                        basketItem,
+                        TestClickHandler.Type.REMOVE_ITEM
+                )
+        );
+    }
+
+    /**
+     * Sets up the ralnelio choice button in one place: its text, its visibility, its end drawable
+     * and whether it reacts to clicks. Nothing is done when the layout lacks the button.
+     */
+    private void bindRalnelioSelectButton(@NotNull BasketTestItem basketItem) {
+        if (this.ralnelioSelectButton == null) {
+            return;
         }
         Ralnelio ralnelio = basketItem.ralnelio;
-        if (this.ralnelioSelectButton != null) {
-            // A null ralnelio gives the button null text.
-            String ralnelioName = ralnelio == null ? null : ralnelio.getName();
-            this.ralnelioSelectButton.setText(ralnelioName);
-        }
-        if (this.ralnelioSelectButton != null) {
-            // The button is shown only when selection is available and the chosen ralnelio has
-            // a name. A null ralnelio or a null name hides it.
-            int i = basketItem.isRalnelioSelectionAvailable && (ralnelio == null ? null : ralnelio.getName()) != null ? visible : gone;
-            this.ralnelioSelectButton.setVisibility(i);
-        }
+        // A null ralnelio gives the button null text.
+        String ralnelioName = ralnelio == null ? null : ralnelio.getName();
+        this.ralnelioSelectButton.setText(ralnelioName);
+        // The button is shown only when selection is available and the chosen ralnelio has a
+        // name. A null ralnelio or a null name hides it.
+        this.ralnelioSelectButton.setVisibility(
+                basketItem.isRalnelioSelectionAvailable && ralnelioName != null ? View.VISIBLE : View.GONE
+        );
         // With no other options d is null. Passing null as the end drawable clears any drawable a
         // previous bind left on the reused button.
         Drawable d = basketItem.hasOtherBioOptions
                 ? (Drawable) this.drawableLazy.getValue()
                 : null;
-        if (this.ralnelioSelectButton != null) {
-            this.ralnelioSelectButton.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    d,
-                    null
-            );
-        }
-        View root = this.itemView;
-
-        // Each handler carries basketItem and a Type naming its action. The row, the delete button
-        // and the choice button each get their own handler.
-        ViewExtensionsKt.setThrottledClickListener(
-                root,
-                new TestClickHandler(
-                        this,
-                        basketItem,
-                        TestClickHandler.Type.ITEM_CLICK
-                )
-        );
-        if (this.deleteButton != null) {
-            ViewExtensionsKt.setThrottledClickListener(
-                    this.deleteButton,
-                    new TestClickHandler(
-                            this,
-                            basketItem,
-                            TestClickHandler.Type.REMOVE_ITEM
-                    )
-            );
-        }
-        // The handler is attached whenever the button exists, even when the visibility rule above
-        // has set it to GONE.
-        if (this.ralnelioSelectButton != null) {
+        this.ralnelioSelectButton.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                d,
+                null
+        );
+        if (basketItem.hasOtherBioOptions) {
             ViewExtensionsKt.setThrottledClickListener(
                     this.ralnelioSelectButton,
                     new TestClickHandler(
@@ -173,6 +185,29 @@
                             TestClickHandler.Type.BIOMETERIAL_SELECT
                     )
             );
-        }
+            this.ralnelioSelectButton.setClickable(true);
+        } else {
+            // With no other options there is nothing to choose, so the button takes no clicks.
+            // The handler a previous bind left is dropped, and clickability is cleared after
+            // setOnClickListener, which makes a view clickable again.
+            this.ralnelioSelectButton.setOnClickListener(null);
+            this.ralnelioSelectButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Gives the whole row a handler that carries basketItem and the ITEM_CLICK type.
+     */
+    private void bindRowClick(@NotNull BasketTestItem basketItem) {
+        View root = this.itemView;
+
+        ViewExtensionsKt.setThrottledClickListener(
+                root,
+                new TestClickHandler(
+                        this,
+                        basketItem,
+                        TestClickHandler.Type.ITEM_CLICK
+                )
+        );
     }
 }
